A ranking entry whose player is missing from the players array that comes with the rankings makes the row bind fail with a NullPointerException. The list then crashes instead of showing the table. Such a row should still show its rank and stats, with a neutral picture, a dash for the name, the plain shield, and no click action.

For a real entry (rank not -1), onBindViewHolder looks up the player with players.get(top.getPid()) and casts the result to SDMPlayer. It then uses that object without checking it. It passes it to SDMImageDisplay.displayImage and calls player.getTruncatedName(1000). It reads player.getNationalTeamId() or player.getClubTeamId() for the team logo, and finally builds the open listener from it. A SparseArray returns null for a key it does not hold. So any entry whose pid is absent from tops.getPlayers() reaches getTruncatedName with a null reference, and the bind throws. The rankings and the player map are probably filled from separate parts of the same response, so a mismatch is plausible. Nothing in this class guards against it.

Skipping such an entry is not a good answer. getItemCount counts the whole tab list, so skipping would mean filtering the list. That would make position and list index differ, and it would hide a rank that the competition really has. It is better to keep the row and degrade only the parts that need the player. This file already has a look for "no data" in the placeholder branch: the sdm_no_player drawable for the picture and sdm_shield for the logo. I reuse those so the row matches it visually. For the name I use "-", as the file already does for missing stats, rather than the "no table" string, which would be wrong on a row that does have a rank. I also treat a null players array as "no player found". It probably never happens, but it costs nothing here.

The rank text and the stat columns do not depend on the player, so they stay as they are. The code that uses the player moves into a branch: with a player, the image, name and team logo are filled exactly as today. Without one, the placeholder drawables and the dash are set. The click listener needs the same treatment. createOpenListener must not get a null player, and a recycled row must not keep opening whoever was bound there before. So in the missing case the listener is cleared to null, mirroring the placeholder branch. Because the team ImageView is now needed in both paths, I fetch it once before the branch.

Take an entry with rank 3, pid 42, goal 7, where 42 is not in the players array. Today the lookup yields null and the bind throws at getTruncatedName at the latest, so the list crashes. With the change, the row shows "3" above the no-player picture, "-" as the name, the shield as logo and "7" in the goal column, and tapping it does nothing. An entry with rank 1 whose player is present binds exactly as before, including the national-team logo when columnMode is 3.

A test should bind a row whose pid is missing and check three things: the bind does not throw, the rank and stat texts are still set, and the row's listener is null. It should also bind a found player into the same holder afterwards to confirm that the image, name and listener come back.

@@ -169,23 +169,34 @@
 		if (top.getRank() != -1) {
 			// The player is looked up by the entry's pid in the players array held by tops. The
 			// rank and stats come from the entry itself.
-			SDMPlayer player = (SDMPlayer) players.get(top.getPid());
-
-			/* update image */
-			SDMImageDisplay.displayImage(player, playerProfile.getImageView(), false);
+			// An entry whose pid has no player in the array keeps its rank and stats, but shows
+			// the no-player picture, a dash for the name and the plain shield.
+			SDMPlayer player = (players == null) ? null
+					: (SDMPlayer) players.get(top.getPid());
 
 			playerProfile.setTextUp(top.getRank() + "");
-			playerProfile.setText(player.getTruncatedName(1000));
-
-			/* Update team Image */
 			ImageView teamImage = (ImageView) views.viewMap.get("teamImage");
-			if (columnMode == 3) {
-				SDMImageDisplay.displayImage(
-						SDMShared.getTeam(player.getNationalTeamId()), teamImage,
-						false);
+
+			if (player != null) {
+				/* update image */
+				SDMImageDisplay.displayImage(player, playerProfile.getImageView(), false);
+
+				playerProfile.setText(player.getTruncatedName(1000));
+
+				/* Update team Image */
+				if (columnMode == 3) {
+					SDMImageDisplay.displayImage(
+							SDMShared.getTeam(player.getNationalTeamId()), teamImage,
+							false);
+				} else {
+					SDMImageDisplay.displayImage(
+							SDMShared.getTeam(player.getClubTeamId()), teamImage, false);
+				}
 			} else {
-				SDMImageDisplay.displayImage(
-						SDMShared.getTeam(player.getClubTeamId()), teamImage, false);
+				playerProfile.getImageView().setImageResource(
+						R.drawable.sdm_no_player);
+				playerProfile.setText("-");
+				teamImage.setImageResource(R.drawable.sdm_shield);
 			}
 
 			/* Goals */
@@ -222,9 +233,14 @@
 
 			/* Add Listener */
 			View teamLayout = views.viewMap.get("top");
-			teamLayout
-					.setOnClickListener(SDMEntityFragment.createOpenListener(
-							SDMPlayerFragment.class, player));
+			if (player != null) {
+				teamLayout
+						.setOnClickListener(SDMEntityFragment.createOpenListener(
+								SDMPlayerFragment.class, player));
+			} else {
+				// Nothing to open, and a recycled row must not keep opening the previous player.
+				teamLayout.setOnClickListener(null);
+			}
 
 		} else {
 			// Hides the columns the tab switch above just showed, since the placeholder has no
